The shared protocol constants are hard to check against the wire format. Each header type and beacon flag is meant to be its own bit, but they are written as plain decimals, and the type list is out of bit order. The 22-byte header size is typed out twice, with only a comment tying the two together. The config body version sits in the middle of the command values, and two related comments are split across the config key names. Please tidy this up so shared values are written once and each group reads in order. Every value must stay exactly as it is.

This interface holds every wire value and map key for the multicast protocol. Other classes import it statically, and on the wire it gets no checking beyond what its values say. The problem is not wrong values. The problem is that the way they are written hides how they relate. Anyone adding a new system type or beacon flag has to work out by hand which power of two is still free. Anyone changing the header layout has to know that two separate constants carry the same number.

The clearest duplication is the header size. HEADER_DATA_LENGTH is declared as the literal 22. Its comment says it matches BMX_MCAST_HEADER_VERSION2, which is declared much further down, also as the literal 22. Only that comment keeps the two in step. I want HEADER_DATA_LENGTH to be defined as BMX_MCAST_HEADER_VERSION2, so the version 2 size is written in one place.

There is a catch. A field initializer in an interface cannot refer by simple name to a field declared after it. That would be an illegal forward reference. I could qualify it as MCastGlobals.BMX_MCAST_HEADER_VERSION2, which the compiler accepts. But that keeps the awkward layout where the body offset is defined before the sizes it depends on. The better way is to declare the header sizes and payload limits by version right after BMX_MCAST_VERSION, and put HEADER_DATA_LENGTH after them. Then the header section reads in order: magic, version, sizes per version, payload limits, and the offset EpDatagram uses for bodies. The old block near the name-length constants then goes away, so each size exists once.

The payload limits come along with the header sizes because they are the other half of the per-version table. Their comment about 192 being returned by body getLength and used by EpDatagram.getBytes as the whole datagram size stays word for word. Only its position changes. I leave BMX_MCAST_MAX_PAYLOAD_VERSION2 as the literal 192 rather than deriving it from anything. Nothing in this file says it is a sum of other values, and inventing such a relation would be guessing.

The second awkward spot is in the command values. BMX_MCAST_CONFIG_VERSION, a byte written into byte 0 of every config body, sits between BMX_MCAST_CMD_MESSAGE (6) and BMX_MCAST_CMD_BEACON_URL (7). A reader scanning the command shorts therefore hits an unrelated byte halfway through the sequence. I want the command values 0 to 8 to run without a break. The config version then goes directly before the config type constants, next to the body it versions. Its javadoc keeps the same wording. Its name, type and value do not change, and static imports do not care where in the interface a constant is declared.

The system types are the largest part. The comment already says each type is a distinct bit of the header type short. Yet the values are written as 1, 2, 4 and so on up to 8192, and DMX_GW1 (1024) comes before UPDATE_TOOL1 (512). Written as 1 << n and listed by n, the bit position is readable at a glance. A gap or a collision would also stand out, and the next free bit is obvious: after EXT_MODULE at 1 << 13, only bits 14 and 15 remain. 1 << 13 is 8192, which still fits in a short without a cast. The right-hand side is an int constant expression within short range, so assignment conversion narrows it. The fields remain compile-time constants. That matters because callers can use them as case labels and the compiler inlines them into other classes.

BMX_MCAST_TYPE_UNDEF stays 0 and BMX_MCAST_TYPE_ALL stays -1. ALL is deliberately all sixteen bits, FF FF on the wire. It is not the OR of the named types, which would be 0x3FFF. Writing it as anything but -1 would risk changing what it means. The group comment currently sits half on UNDEF's preceding line and half as a javadoc on EIBNODE. I fold it into one block comment above the group that explains UNDEF, the bit rule and ALL together.

The beacon flags follow the same pattern: plain decimals from 1 to 1024, each its own bit of the beacon flags short. The note that EpDatagram.isInRescueMode tests BMX_MCAST_FLAG_RESCUE_SYSTEM currently hangs as a javadoc in the middle of the list. I write the flags as 1 << 0 through 1 << 10. I move the rescue remark into the group comment above them, so it stays attached to the flag group without splitting the list. These are int constants, so no narrowing is involved.

The last small spot is the config key names. A line comment sits above BMX_MCAST_CONFIG_CHANGED_VISU_DATA, and then a javadoc about key names that "can appear in the changed-key text of a config body, such as visuData" sits below it, on BMX_MCAST_CONFIG_CHANGED_USERDATA_CONFIG. This is one comment split in two, and the "such as visuData" only exists because the javadoc landed on the wrong field. I replace both with one javadoc above the pair that describes them together.

I consider, and reject, going further by giving the sysname and build name field widths their own constants, since 31 + 1 and 63 + 1 are spelled out only in comments. That would add new public names rather than remove duplication, and the readers of those fields live elsewhere. The display-name array BMX_MCAST_TYPE also stays untouched, including its "ALL" entry at index 7. Its indexes do not line up with the bit values, but reshaping it would change what callers get.

Some examples with concrete values. Today BMX_MCAST_TYPE_DMX_GW1 is written as 1024 and declared before UPDATE_TOOL1 at 512. Afterwards it is 1 << 10, still 1024, declared after UPDATE_TOOL1 at 1 << 9, still 512. A header type of 0x0400 therefore still matches DMX_GW1. BMX_MCAST_FLAG_RESCUE_SYSTEM goes from 256 to 1 << 8, still 256, so a beacon flags short of 0x0100 still puts EpDatagram in rescue mode. HEADER_DATA_LENGTH goes from the literal 22 to BMX_MCAST_HEADER_VERSION2, which is 22, so bodies still start at offset 22.

Compatibility is the main thing to guard. No constant is renamed, retyped or revalued, so code compiled against the old interface keeps its inlined values, and code compiled against the new one inlines the same numbers. The one outside use I know of, MCastTools sizing a StringBuffer with BMX_MAX_SYSNAME_LENGTH, is untouched and still gets 31. No map key string changes either, so DataContainer contents stay the same.

A test should pin every numeric constant to its current value. In particular it should check all fourteen type bits and eleven flag bits, BMX_MCAST_TYPE_ALL == -1, and HEADER_DATA_LENGTH == BMX_MCAST_HEADER_VERSION2 == 22. It should also assert that the named type bits are pairwise disjoint, and likewise the flag bits. That way a later addition that reuses a shift is caught. Checking that the command values run 0 to 8 without gaps would document the contiguity this reordering makes visible.

@@ -21,10 +21,24 @@
     public static final byte BMX_MCAST_VERSION = 0x02;
     
     /**
-     * Size of the version 2 header, matching BMX_MCAST_HEADER_VERSION2. EpDatagram places every
-     * body at this offset.
-     */
-    public static final int HEADER_DATA_LENGTH = 22;
+     * Header sizes by protocol version. Header reads and writes the 22-byte version 2 form.
+     */
+    public static final int BMX_MCAST_HEADER_VERSION1 = 12;
+    
+    public static final int BMX_MCAST_HEADER_VERSION2 = 22; 
+    
+    /**
+     * Payload limits by version. The 192 value is returned by body getLength, and
+     * EpDatagram.getBytes uses it as the whole datagram size, header included.
+     */
+    public static final int BMX_MCAST_MAX_PAYLOAD_VERSION1 = 110;
+    
+    public static final int BMX_MCAST_MAX_PAYLOAD_VERSION2 = 192;
+    
+    /**
+     * Size of the version 2 header. EpDatagram places every body at this offset.
+     */
+    public static final int HEADER_DATA_LENGTH = BMX_MCAST_HEADER_VERSION2;
 
     
     /**
@@ -50,59 +64,49 @@
     public static final short BMX_MCAST_CMD_CONFIG          =    4;
     public static final short BMX_MCAST_CMD_CONTROL         =    5;
     public static final short BMX_MCAST_CMD_MESSAGE         =    6;
-    
-    /**
-     * Placed in byte 0 of every config body from BodyConfig.getInstance.
-     */
-    public static final byte BMX_MCAST_CONFIG_VERSION       =    1;
-    
     public static final short BMX_MCAST_CMD_BEACON_URL      =    7;
     public static final short BMX_MCAST_CMD_JSON            =    8;
 
 
-    /* The different sys-types available */
+    /*
+     * The different sys-types available. UNDEF is 0 and every other system type is a distinct
+     * bit of the header type short, listed by bit position. ALL (-1) sets all sixteen bits and
+     * is written as FF FF.
+     */
     public static final short BMX_MCAST_TYPE_UNDEF          =    0;
-    /**
-     * Each system type is a distinct bit of the header type short. ALL (-1) sets all sixteen bits
-     * and is written as FF FF.
-     */
-    public static final short BMX_MCAST_TYPE_EIBNODE        =    1;
-    public static final short BMX_MCAST_TYPE_EP_LAN         =    2;
-    public static final short BMX_MCAST_TYPE_EP_LAN_ISDN    =    4;
-    public static final short BMX_MCAST_TYPE_VISU           =    8;
-    public static final short BMX_MCAST_TYPE_JVISU          =   16;
-    public static final short BMX_MCAST_TYPE_JEDITOR        =   32;
-    
-    public static final short BMX_MCAST_TYPE_CONFIG         =   64;
-    public static final short BMX_MCAST_TYPE_MANAGER        =  128;    
-    public static final short BMX_MCAST_TYPE_KNXEASY        =  256; 
-    
-    public static final short BMX_MCAST_TYPE_DMX_GW1    =    1024;
-    public static final short BMX_MCAST_TYPE_UPDATE_TOOL1    =   512;
-    
-    public static final short BMX_MCAST_TYPE_EPV3        = 2048;
-    public static final short BMX_MCAST_TYPE_DATALOGGER        = 4096;
-    public static final short BMX_MCAST_TYPE_EXT_MODULE = 8192;
+    public static final short BMX_MCAST_TYPE_EIBNODE        =    1 << 0;
+    public static final short BMX_MCAST_TYPE_EP_LAN         =    1 << 1;
+    public static final short BMX_MCAST_TYPE_EP_LAN_ISDN    =    1 << 2;
+    public static final short BMX_MCAST_TYPE_VISU           =    1 << 3;
+    public static final short BMX_MCAST_TYPE_JVISU          =    1 << 4;
+    public static final short BMX_MCAST_TYPE_JEDITOR        =    1 << 5;
+    public static final short BMX_MCAST_TYPE_CONFIG         =    1 << 6;
+    public static final short BMX_MCAST_TYPE_MANAGER        =    1 << 7;
+    public static final short BMX_MCAST_TYPE_KNXEASY        =    1 << 8;
+    public static final short BMX_MCAST_TYPE_UPDATE_TOOL1   =    1 << 9;
+    public static final short BMX_MCAST_TYPE_DMX_GW1        =    1 << 10;
+    public static final short BMX_MCAST_TYPE_EPV3           =    1 << 11;
+    public static final short BMX_MCAST_TYPE_DATALOGGER     =    1 << 12;
+    public static final short BMX_MCAST_TYPE_EXT_MODULE     =    1 << 13;
     
     public static final short BMX_MCAST_TYPE_ALL            =  -1;
     
     
-    /* Flags carried in the BMX_MCAST_BEACON messages */
-    public static final int BMX_MCAST_FLAG_EIB_ONLINE       =    1;
-    public static final int BMX_MCAST_FLAG_BMX_MODE_ACTIVE  =    2;
-    public static final int BMX_MCAST_FLAG_IETS_MODE_ACTIVE =    4;
-    public static final int BMX_MCAST_FLAG_BMX_CONNECTIONS_PRESENT    =    8;
-    public static final int BMX_MCAST_FLAG_DHCPCLIENT_ACTIVE = 16;
-    public static final int BMX_MCAST_FLAG_DHCPSERVER_ACTIVE = 32;    
-    public static final int BMX_MCAST_FLAG_ISDN_DO_ACTIVE   =   64;
-    public static final int BMX_MCAST_FLAG_ISDN_DI_ACTIVE   =  128;
-    
-    /**
-     * Flag bits of the beacon flags short; EpDatagram.isInRescueMode tests this one.
-     */
-    public static final int BMX_MCAST_FLAG_RESCUE_SYSTEM    =  256;
-    public static final int BMX_MCAST_FLAG_MCAST_CONFIGURATION       =  512;
-    public static final int BMX_MCAST_FLAG_ENOCEAN_ACTIVE        =  1024;
+    /*
+     * Flags carried in the BMX_MCAST_BEACON messages, each a distinct bit of the beacon flags
+     * short, listed by bit position. EpDatagram.isInRescueMode tests BMX_MCAST_FLAG_RESCUE_SYSTEM.
+     */
+    public static final int BMX_MCAST_FLAG_EIB_ONLINE                 =    1 << 0;
+    public static final int BMX_MCAST_FLAG_BMX_MODE_ACTIVE            =    1 << 1;
+    public static final int BMX_MCAST_FLAG_IETS_MODE_ACTIVE           =    1 << 2;
+    public static final int BMX_MCAST_FLAG_BMX_CONNECTIONS_PRESENT    =    1 << 3;
+    public static final int BMX_MCAST_FLAG_DHCPCLIENT_ACTIVE          =    1 << 4;
+    public static final int BMX_MCAST_FLAG_DHCPSERVER_ACTIVE          =    1 << 5;
+    public static final int BMX_MCAST_FLAG_ISDN_DO_ACTIVE             =    1 << 6;
+    public static final int BMX_MCAST_FLAG_ISDN_DI_ACTIVE             =    1 << 7;
+    public static final int BMX_MCAST_FLAG_RESCUE_SYSTEM              =    1 << 8;
+    public static final int BMX_MCAST_FLAG_MCAST_CONFIGURATION        =    1 << 9;
+    public static final int BMX_MCAST_FLAG_ENOCEAN_ACTIVE             =    1 << 10;
    
 
     /**
@@ -121,21 +125,6 @@
      * The same rule applies to the build text: 63 characters plus a zero make its 64-byte field.
      */
     public static final int  BMX_MAX_BUILDNAME_LENGTH = 63;
-
-    /**
-     * Header sizes by protocol version. Header reads and writes the 22-byte version 2 form.
-     */
-    public static final int BMX_MCAST_HEADER_VERSION1 = 12;
-    
-    public static final int BMX_MCAST_HEADER_VERSION2 = 22; 
-    
-    /**
-     * Payload limits by version. The 192 value is returned by body getLength, and
-     * EpDatagram.getBytes uses it as the whole datagram size, header included.
-     */
-    public static final int BMX_MCAST_MAX_PAYLOAD_VERSION1 = 110;
-    
-    public static final int BMX_MCAST_MAX_PAYLOAD_VERSION2 = 192;
 
     
     /**
@@ -172,6 +161,11 @@
     public static final short BODY_CONTROL_FACTORYDEFAULTS_ALL              =  0x0000;
     public static final short BODY_CONTROL_FACTORYDEFAULTS_LAN  =  0x0001;    
     
+    
+    /**
+     * Placed in byte 0 of every config body from BodyConfig.getInstance.
+     */
+    public static final byte BMX_MCAST_CONFIG_VERSION       =    1;
     
     /**
      * Config types for byte 1 of a config body. Only CHANGED makes the BodyConfig parser read the
@@ -230,11 +224,10 @@
     public static final int BMX_MCAST_CONFIGSYS_ETS_PHP = 1;
     
     
-    // Body- Configuration keys contains the following keys / ids
+    /**
+     * Key names that can appear in the changed-key text of a config body.
+     */
     public static final String BMX_MCAST_CONFIG_CHANGED_VISU_DATA = "visuData";
-    /**
-     * Key names that can appear in the changed-key text of a config body, such as visuData.
-     */
     public static final String BMX_MCAST_CONFIG_CHANGED_USERDATA_CONFIG = "configUserData";
 
 
